The file chooser handling in WebViewChromeClient loses track of requests. If a second request arrives while an earlier one is still unanswered, the earlier one is forgotten and the page never hears back about it. If no activity can handle the chooser intent, the refused request is still left in filePathCallback, where the chooser result handler can pick it up. An earlier request should be answered as cancelled once a newer chooser launches, and a failed launch should leave the earlier request in place. Answering the same request again should have no effect.

The weak spot is the assignment of filePathCallback in onShowFileChooser. It happens before the launch is attempted, it overwrites whatever is in the property, and nothing undoes it when the launch throws ActivityNotFoundException. Each of these is harmless for one successful chooser at a time, but they go wrong when requests overlap or a launch fails.

Take request A, which is stored and still waiting when request B arrives. Under the present lines the property simply becomes B. Nothing here keeps a reference to A or calls onReceiveValue on it, although A's call returned true and so promised WebView an answer. A file input whose request is never answered can stop responding, because WebView still considers its chooser open. With the new lines, the launch for B succeeds, A receives null, which is the documented value for a cancelled chooser, and the property holds B.

Now suppose B's intent has no matching activity. Today the method shows the error and returns false, yet the property still holds B. Returning false hands B back to WebView's default handling, so this client must not answer it any more. If A's chooser then delivers a result, that result goes to B, and A gets nothing. With the new lines, the catch branch puts the previous value back, so the property holds A again, and A's result reaches A. If nothing was pending before B, the property goes back to null.

The obvious shortcut is to call onReceiveValue(null) on the old value before every assignment. That is not safe by itself, because the property may hold a callback that has already been answered. WebViewFragment reads the callback through this property and probably answers it, but whether it also resets the property to null still has to be checked. WebView throws when a file chooser callback is answered twice, so a blind cancel could turn an ordinary second upload into a crash. I therefore wrap each incoming callback in a small class that forwards the first answer and ignores the rest. The cancel is then correct whether or not the handler clears the property.

I considered clearing the property from the result handler instead, but that would make the fix depend on every reader of the property behaving well. The wrapper keeps the rule next to the code that stores the callback. It implements the same ValueCallback<Array<Uri>> type, so the property keeps its name and type and WebViewFragment compiles as before. The first answer it gives still reaches WebView unchanged, and a null callback from WebView is still stored as null.

The order inside the method matters. The new callback is stored before launchFileChooser runs, as it is now, so a launcher that reads the property sees the current request. The previous callback is cancelled only after the launch returns normally, because cancelling it earlier would throw away a valid request when the launch then fails. Restoring a previous callback that was already answered does no harm, since its wrapper ignores further answers.

One limit remains. If two choosers really are open at once, a result from the first arrives while the property holds the second request, and the property gives the handler no way to tell them apart. The first request has already been cancelled by then, so that result would go to the second one, just as it does today. The difference is that a later result for the same request is ignored instead of being passed to WebView again. Matching results to requests would need a change in how the launcher reports them.

A test should use recording callbacks and cover four cases. Two successful launches give the first callback a single null and leave the second one unanswered. A failed launch after a pending request returns false, leaves the refused callback untouched, and lets an answer through the property reach the first callback. A failed launch with nothing pending leaves the property null. Finally, when a callback is answered through the property and a new chooser follows, that callback has still received exactly one value. The comment on the property also has to change, since a failed launch no longer replaces it.

@@ -23,6 +23,25 @@
 import app.logging.AppLogger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * Passes the first answer on to [delegate] and ignores every later one. WebView throws when a file
+ * chooser callback is answered twice, and a stored callback may already have been answered.
+ */
+private class SingleAnswerCallback(
+    private val delegate: ValueCallback<Array<Uri>>
+) : ValueCallback<Array<Uri>> {
+    private var answered = false
+
+    override fun onReceiveValue(value: Array<Uri>?) {
+        if (answered) {
+            return
+        }
+
+        answered = true
+        delegate.onReceiveValue(value)
+    }
+}
+
 class WebViewChromeClient(
     private val getContext: ContextProvider,
     private val showFileChooserError: () -> Unit,
@@ -34,8 +53,11 @@
     }
 
     /**
-     * Replaced on every onShowFileChooser call that has non-null params. Whoever handles the
-     * chooser result reads it from here.
+     * Callback of the most recent file chooser that was launched. Whoever handles the chooser
+     * result reads it from here. Only its first answer reaches the WebView.
+     *
+     * A successful launch replaces it and cancels the previous callback if that is still
+     * unanswered. A failed launch leaves the previous callback in place.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -100,14 +122,19 @@
             return false
         }
 
-        this.filePathCallback = filePathCallback
+        val previousCallback = this.filePathCallback
+        this.filePathCallback = filePathCallback?.let { SingleAnswerCallback(it) }
         val intent = params.createIntent()
         // Returning true tells the WebView this client owns filePathCallback. If no activity can
-        // handle the intent, false is returned, but the callback is still stored above.
+        // handle the intent, false is returned and the callback must not be answered from here, so
+        // the previous one is put back.
         return try {
             launchFileChooser(intent)
+            // The new chooser takes over, so a request that is still waiting ends as cancelled.
+            previousCallback?.onReceiveValue(null)
             true
         } catch (e: ActivityNotFoundException) {
+            this.filePathCallback = previousCallback
             showFileChooserError()
             false
         }
